The chart collection tests spell out their mechanics inline. The XML write-and-read sequence sits in the middle of one test. Each painter is built by passing a fresh calculator. The 400 by 300 size is repeated as literals in three places and only a comment keeps them in step. The pixel lookup at the centre of a bar is a single long expression inside an assertion.

Anyone adding another round-trip, painter or colour case has to copy all of this. The tests should read as what they check, with the size stated once. Every existing check must stay exactly as strict as it is.

Two of the three tests share a fixture built by salesCharts. Each then works on it by hand. The round-trip test makes a StringWriter and an XMLPrintWriter, opens a "CC" tag, writes the collection, ends and flushes. It then strips the XML declaration with a regular expression and reads a ChartCollection back, all in one wrapped statement, before it gets to its three assertions. The painter test calls createChartPainterJustTableDataAndDealFormual with Calculator.createCalculator(), 400 and 300. It then makes a 400 by 300 BufferedImage and asks the glyph for a 400 by 300 image at 96 dpi. Finally it packs the offset of the plot bounds and the bar centre into one nested expression inside assertEquals. The empty-collection test repeats the painter call with 100 and 100.

The weakest point is the size. The painter must be built at the same size as the image the glyph is drawn into, or the bar shapes will not line up with the pixels. Today that rule lives only in the comment "Same size as the image the glyph is drawn into below." It is written as three separate pairs of literals. Changing one pair and not the others would quietly move the pixel the test samples. I want the size declared once, as WIDTH and HEIGHT constants. The comment explaining why they must match should sit next to them. That comment replaces the one above the painter call.

The second weakness is that the steps are not reusable. Serialising the collection and reading it back is one idea. So is "build a painter for this collection", "draw this glyph into an image" and "the colour at the centre of this data point". Each deserves a name. Then a future case, such as a round trip of an empty collection or a colour check on another series, is one line rather than a copy of six. I plan four private static helpers next to salesCharts: writtenAndReadBack, painterOf, drawn and colorAtCenterOf.

I considered a JUnit @Before field holding the fixture and a shared painter. The tests, however, build different collections: the empty test uses a fresh ChartCollection rather than salesCharts. The painter test also builds its painter at a size that must match its image. A shared field would hide which collection and which size each test uses. Plain helpers that take the collection keep each test explicit. For the same reason painterOf takes the width and height as arguments rather than always using the constants. The empty test keeps its own 100 by 100, and the painter test passes WIDTH and HEIGHT.

drawn, by contrast, always uses WIDTH and HEIGHT. Its only purpose is to produce the image that matches a painter built at that size. Giving it free parameters would reopen the same chance of mismatch. The resolution stays 96 as it is today.

colorAtCenterOf takes the image, the PlotGlyph and the bar's Rectangle2D. It returns a Color from image.getRGB at the plot's X plus the bar's centre X and the plot's Y plus the bar's centre Y, each cast to int exactly as now. I add a short comment saying the shape is relative to the plot, which is why the plot origin is added. The existing expression already relies on that without saying so.

The behaviour must not change, so I checked the one example that matters numerically. For West's 2013 bar, today's code reads the pixel at (int)(plot.getBounds().getX() + bar.getCenterX()) and (int)(plot.getBounds().getY() + bar.getCenterY()) from a 400 by 300 image. It compares that pixel against createColors4Series()[1]. With the helpers, the painter is still built with 400 and 300 through WIDTH and HEIGHT. The image is still 400 by 300 from toImage(400, 300, 96). The same sum, cast to int, is used for the pixel. The assertion therefore compares exactly the same two colours. The empty collection still goes through createChartPainterJustTableDataAndDealFormual with a fresh calculator and 100 by 100, and assertNull still applies to its result.

The round trip keeps every step in order: startTAG("CC"), writeXML, end, flush, then the same replaceFirst on the declaration before createXMLableReader and readXMLObject(new ChartCollection()). The test then asserts equality with the original, a chart count of 2, and that chart 1's plot is a PiePlot, as before. Only the plumbing moves. I keep out and writer as local names inside the helper and name the stripped string xml, so the long reader call fits on one line. No new imports are needed: StringWriter, StringReader, XMLPrintWriter, XMLableReader, BufferedImage, Color, Rectangle2D, PlotGlyph, ChartGlyph and BaseChartPainter are already imported and still used.

I examined edge cases for the helpers. writtenAndReadBack casts to ChartCollection just as the inline code did. If readXMLObject ever returned something else, the test would fail with a ClassCastException at the same point. painterOf returns whatever the collection returns, including null, which the empty test depends on. colorAtCenterOf assumes the centre falls inside the image, which is also what today's inline getRGB assumes. West's missing 2014 point is still checked with assertNull on getShape() directly. It does not go through colorAtCenterOf, because there is no shape to sample.

Nothing outside this test class refers to these private members, so no names elsewhere are affected. After the change, the three tests read as fixture, action and assertions. The painter test keeps its comment about West's 2013 sales and its note that the 2014 point has no shape. The rule tying the painter size to the image size is stated once beside the constants, where anyone changing it will see it.

@@ -30,6 +30,11 @@
 
 public class ChartCollectionTest {
 
+    // The painter has to be built at the size of the image its glyph is drawn into, or the data
+    // point shapes would not line up with the pixels read from that image.
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 300;
+
     private static ChartCollection salesCharts() {
         EmbeddedTableData table = new EmbeddedTableData();
         table.addColumn("AREA", String.class);
@@ -50,18 +55,38 @@
         return collection;
     }
 
-    @Test
-    public void collectionXMLWrittenAndReadBack() {
-        ChartCollection collection = salesCharts();
+    private static ChartCollection writtenAndReadBack(ChartCollection collection) {
         StringWriter out = new StringWriter();
         XMLPrintWriter writer = XMLPrintWriter.create(out);
         writer.startTAG("CC");
         collection.writeXML(writer);
         writer.end();
         writer.flush();
+        // The declaration the writer puts first is dropped before reading.
+        String xml = out.toString().replaceFirst("<\\?xml[^>]*>", "");
+        return (ChartCollection) XMLableReader.createXMLableReader(new StringReader(xml)).readXMLObject(new ChartCollection());
+    }
 
-        ChartCollection read = (ChartCollection) XMLableReader.createXMLableReader(
-                new StringReader(out.toString().replaceFirst("<\\?xml[^>]*>", ""))).readXMLObject(new ChartCollection());
+    private static BaseChartPainter painterOf(ChartCollection collection, int width, int height) {
+        return collection.createChartPainterJustTableDataAndDealFormual(Calculator.createCalculator(), width, height);
+    }
+
+    private static BufferedImage drawn(ChartGlyph glyph) {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.createGraphics().drawImage(glyph.toImage(WIDTH, HEIGHT, 96), 0, 0, null);
+        return image;
+    }
+
+    private static Color colorAtCenterOf(BufferedImage image, PlotGlyph plot, Rectangle2D shape) {
+        // Data point shapes are relative to the plot, so the plot's origin is added.
+        return new Color(image.getRGB((int) (plot.getBounds().getX() + shape.getCenterX()),
+                (int) (plot.getBounds().getY() + shape.getCenterY())));
+    }
+
+    @Test
+    public void collectionXMLWrittenAndReadBack() {
+        ChartCollection collection = salesCharts();
+        ChartCollection read = writtenAndReadBack(collection);
         assertEquals(collection, read);
         assertEquals(2, read.getChartCount());
         assertTrue(read.getChart(1).getPlot() instanceof PiePlot);
@@ -70,19 +95,16 @@
     @Test
     public void painterOfTheCollectionDrawsTheTableDataInTheSeriesColors() {
         ChartCollection collection = salesCharts();
-        // Same size as the image the glyph is drawn into below.
-        BaseChartPainter painter = collection.createChartPainterJustTableDataAndDealFormual(Calculator.createCalculator(), 400, 300);
+        BaseChartPainter painter = painterOf(collection, WIDTH, HEIGHT);
 
         assertEquals(2, painter.getGlyphCount());
         assertEquals("Pie of 2014", painter.getGlyphName(1));
         ChartGlyph glyph = (ChartGlyph) painter.getGlyph(0);
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        image.createGraphics().drawImage(glyph.toImage(400, 300, 96), 0, 0, null);
+        BufferedImage image = drawn(glyph);
         PlotGlyph plot = glyph.getPlotGlyph();
         // West had sales only in 2013
         Rectangle2D bar = plot.getSeries(1).getDataPoint(0).getShape().getBounds2D();
-        assertEquals(plot.createColors4Series()[1], new Color(image.getRGB(
-                (int) (plot.getBounds().getX() + bar.getCenterX()), (int) (plot.getBounds().getY() + bar.getCenterY()))));
+        assertEquals(plot.createColors4Series()[1], colorAtCenterOf(image, plot, bar));
         // West has no 2014 value, so that data point has no shape.
         assertNull(plot.getSeries(1).getDataPoint(1).getShape());
     }
@@ -90,6 +112,6 @@
     @Test
     public void anEmptyCollectionGivesNoPainter() {
         // With no charts there is nothing to paint, and null is returned.
-        assertNull(new ChartCollection().createChartPainterJustTableDataAndDealFormual(Calculator.createCalculator(), 100, 100));
+        assertNull(painterOf(new ChartCollection(), 100, 100));
     }
 }
